Inserting at an index and appending a primitive value each carry their own version of the "array is full, make a bigger one" step in LongArrayList, with the same growth formula typed out twice. The out-of-range index report is duplicated too, once for inserts and once for the general index check. Anyone adjusting growth or the message has to find both places, and a miss lets them drift apart silently. Each rule should be stated once. Callers should notice nothing: same contents, same capacities after growth, same index errors, same modCount behaviour.

The two ways of adding a single value both have to handle a full backing array, and each does so by itself. The indexed add asks whether size is below elements.length and either shifts the tail or allocates a larger array; addLong asks whether size equals elements.length and allocates. Both compute the new length with AutofillStringFormatter.scaleAndAdd(size, 3, 2, 1) under the same "1.5x" comment. Nothing ties the two calls together, so a change to one leaves the other behind.

The index report has the same problem. The indexed add and checkIndex both build a message from MessageBuilders.of(index, "Index:", ", Size:") and hand it to SizeErrors.raise with size. The conditions in front of them rightly differ: an insert accepts index equal to size, while checkIndex rejects it. Only the reporting is shared, so only the reporting should move; folding the two bounds together would either break appending through add or let reads run past the live entries.

For growth, the useful observation is that an append is an insert at index size. The indexed add already accepts that index, and its arithmetic works there: the head copy covers everything and the tail copy has length zero. So one private step, openSlot(index), can make a free place at any valid position, and addLong can call it with size. I keep both branches as they stand in the indexed add, which preserves the single-pass copy around the gap when the array grows.

The obvious alternative is a plain "make sure there is room for one more" step, followed by a shift in the indexed add. It is shorter, but a growing insert would then copy the tail twice, once into the new array and once to the right. The present code deliberately avoids that and says so in a comment, so I don't want to give it up for tidiness. The price of my choice is a zero-length System.arraycopy on each ordinary append, which I consider acceptable.

That zero-length copy needs checking at its tightest point. With size 9 in an array of length 10, addLong today skips its growth branch and stores at position 9. Through openSlot(9) it first copies zero entries from position 9 to position 10 of the same array. A destination position equal to the array length is legal when the length is zero, so nothing is thrown and nothing moves, and the value still lands at 9 with size becoming 10.

Now the full case, size 10 and length 10. Today addLong allocates whatever scaleAndAdd(10, 3, 2, 1) returns, probably 16, and copies ten entries. The new path passes the same arguments, copies the ten entries before index 10, then zero entries to position 11, and stores at 10. For an insert of 5 at index 1 into 7, 8, 9 with spare room, both versions move two entries right by one and yield 7, 5, 8, 9.

openSlot must leave size and modCount alone. The indexed add bumps modCount after storing, whereas addLong only stores and increments size. Whether appends ought to count as structural changes is a separate question with visible consequences for iteration, so I keep that difference exactly as it is. I also keep a() ahead of any array work in addLong, and the bounds test ahead of openSlot in the indexed add, so a rejected index never causes growth.

Tests should pin inserts at the front, middle and end, both with spare room and with a full array, and appends across the growth boundary, checking contents and elements.length. They should also cover the bounds: with size 3, add at index 3 appends while checkIndex(3) is reported, and add at 4 or -1 is reported with the same index and size as now. SizeErrors.raise probably always throws; since the call stays the last thing done on both paths, the result does not depend on it.

@@ -127,6 +127,21 @@
     return -1;
   }
 
+  /** Makes the slot at {@code index} free to write, leaving size and modCount to the caller. */
+  private void openSlot(int index) {
+    if (size < elements.length) {
+      System.arraycopy(elements, index, elements, index + 1, size - index);
+      return;
+    }
+    // Resize to 1.5x the size
+    long[] newData = new long[AutofillStringFormatter.scaleAndAdd(size, 3, 2, 1)];
+    // When growing, the head and tail are copied into the larger array on either side of the
+    // gap, so no second shift is needed.
+    System.arraycopy(elements, 0, newData, 0, index);
+    System.arraycopy(elements, index, newData, index + 1, size - index);
+    this.elements = newData;
+  }
+
   public long getLong(int index) {
     checkIndex(index);
     return elements[index];
@@ -145,37 +160,20 @@
     // index may equal size to append; when there is room, the tail shifts right one place to open
     // the slot.
     if (index >= 0 && index <= size) {
-      if (size < elements.length) {
-        System.arraycopy(elements, index, elements, index + 1, size - index);
-      } else {
-        // Resize to 1.5x the size
-        long[] newData = new long[AutofillStringFormatter.scaleAndAdd(size, 3, 2, 1)];
-        // When growing, the head and tail are copied into the larger array on either side of the
-        // gap, so no second shift is needed.
-        System.arraycopy(elements, 0, newData, 0, index);
-        System.arraycopy(elements, index, newData, index + 1, size - index);
-        this.elements = newData;
-      }
+      openSlot(index);
       elements[index] = value;
       size++;
       modCount++;
       return;
     }
-    // An index outside 0..size builds a message with index and size for SizeErrors.raise.
-    StringBuilder builder = MessageBuilders.of(index, "Index:", ", Size:");
-    SizeErrors.raise(size, builder);
+    // Only an index outside 0..size gets here.
+    raiseBadIndex(index);
   }
 
   public void addLong(long element) {
     a();
-    // Grows only when the array is exactly full, then stores at size and increments it.
-    if (size == elements.length) {
-      // Resize to 1.5x the size
-      final int newSize = AutofillStringFormatter.scaleAndAdd(size, 3, 2, 1);
-      long[] newData = new long[newSize];
-      System.arraycopy(elements, 0, newData, 0, size);
-      this.elements = newData;
-    }
+    // The slot opens at size, so no entry shifts; the array grows only when it is exactly full.
+    openSlot(size);
 
     elements[size++] = element;
   }
@@ -251,9 +249,13 @@
 
   public void checkIndex(int index) {
     // Valid indices run from 0 to size-1; capacity beyond size never counts.
-    if (index >= 0 && index < size) {
-      return;
-    }
+    if (index < 0 || index >= size) {
+      raiseBadIndex(index);
+    }
+  }
+
+  /** Builds a message with {@code index} and size for SizeErrors.raise. */
+  private void raiseBadIndex(int index) {
     StringBuilder builder = MessageBuilders.of(index, "Index:", ", Size:");
     SizeErrors.raise(size, builder);
   }
